When items of a tunnel dataset are modified so that further residues become related to it, those residues stay missing from the residue dataset until a full recompute; only residues already held there are shown or hidden. Viewers that reveal tunnels step by step need to be able to choose that newly related residues appear as well. Unless someone asks for this, behaviour must stay as it is today.

On an item modification, updateResidueDataset asks getResidueDataItems for the residues that are related now and walks over what residueDataset already holds, setting each item's visibility by whether it is in that set. The walk only goes one way. A residue that is in the returned set but not in residueDataset is never looked at, and the existing comment says as much: new ones wait for a full recompute. So if an item was hidden when the residues were last collected and is shown later, its residues can probably be absent even though the dataset now relates to them.

Take a residue dataset holding A and B, with getResidueDataItems returning B and C. Today A is hidden, B is visible and C is nowhere. With the new choice switched on, A is still hidden, B is still visible, and C is added and visible. With it off, the outcome is exactly today's. If the returned set is just B, there is nothing to add and both settings give the same result.

The obvious shortcut is to run the full recompute on every item modification. I don't want that, because it would drop A rather than hide it, and anything holding on to hidden residues would lose them. Adding only what is missing keeps the present rule that unrelated residues are hidden, not removed. I also leave the addition off by default: the comments treat fixed membership as intended, and listeners or tables may depend on an item modification not growing the residue dataset.

The missing residues are worked out on a copy of the returned set, since a subclass may hand out a set it keeps using. Removing the held items from that copy relies on item equality, as the visibility check already does, so an equal but distinct object does not end up in the dataset twice. I set the added items visible explicitly, because a subclass may reuse an item object that was hidden earlier. The addition happens while notification is off and before the sort, so listeners don't see a half-filled state and the new residues are sorted with the rest. The setter itself does not trigger an update; it takes effect at the next item modification. That makes it safe to call from a subclass constructor, before getResidueDataItems can answer, and the setter's comment has to say so.

The comment in fireDatasetItemsModified claims that membership never changes there, so it needs rewording along with the ones in the update method. A test should use a small subclass whose related set can be changed, and pin down the A, B, C case with the choice on and off, a repeated modification that adds C only once, and C being hidden again once it is no longer related. It should also check that turning the choice on changes nothing until items are modified.

@@ -4,6 +4,7 @@
 import cz.galrilor.visualization.tunnel.aam.data.TunnelLiningResidueDataItem;
 import cz.galrilor.visualization.tunnel.aam.data.TunnelLiningResidueDataset;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +16,9 @@
 
 	/** Residue dataset containing data items related to the dataset */
 	private final TunnelLiningResidueDataset residueDataset = new TunnelLiningResidueDataset();
+
+	/** Whether item modifications also add newly related residues to the residue dataset */
+	private boolean addNewResidues = false;
 
 	/**
 	 * Recompute residue data items
@@ -32,21 +36,46 @@
 	}
 
 	/**
-	 * Update visibility of current residue data items based on visible data items in the dataset
+	 * Update visibility of current residue data items based on visible data items in the dataset,
+	 * and add newly related residues if that is switched on
 	 */
 	private void updateResidueDataset() {
 		residueDataset.setNotify(false);
 		Set<TunnelLiningResidueDataItem> visibleResidues = getResidueDataItems();
 
-		// Only items already in the residue dataset are touched: residues no longer related are
-		// hidden, not removed, and new ones are not added until a full recompute.
+		// Residues no longer related are hidden, not removed.
 		for (final TunnelLiningResidueDataItem dataItem : residueDataset.getDataItems()) {
 			// The match relies on the set's equality for residue items, not on identity.
 			dataItem.setVisibility(visibleResidues.contains(dataItem));
 		}
 
+		// Unless switched on, new residues are not added until a full recompute.
+		if (addNewResidues) {
+			// Work on a copy, the set may still be used by the subclass.
+			final Set<TunnelLiningResidueDataItem> newResidues = new LinkedHashSet<>(visibleResidues);
+			for (final TunnelLiningResidueDataItem dataItem : residueDataset.getDataItems()) {
+				newResidues.remove(dataItem);
+			}
+			if (!newResidues.isEmpty()) {
+				for (final TunnelLiningResidueDataItem dataItem : newResidues) {
+					dataItem.setVisibility(true);
+				}
+				residueDataset.addDataItems(newResidues);
+			}
+		}
+
 		residueDataset.setNotify(true);
 		residueDataset.sort(residueDataset.getSortProperties());
+	}
+
+	/**
+	 * Set whether item modifications also add newly related residues to the residue dataset. The
+	 * setting takes effect at the next item modification; it is off by default.
+	 * 
+	 * @param addNewResidues true to add newly related residues, false to only toggle visibility
+	 */
+	public void setAddNewResidues(final boolean addNewResidues) {
+		this.addNewResidues = addNewResidues;
 	}
 
 	/**
@@ -74,8 +103,8 @@
 	@Override
 	public void fireDatasetItemsModified() {
 		super.fireDatasetItemsModified();
-		// Item modifications only toggle residue visibility; they never change which residues are
-		// in the dataset.
+		// Item modifications toggle residue visibility; they never remove residues from the
+		// dataset and add new ones only if that is switched on.
 		updateResidueDataset();
 	}
 
